In the order list, tapping "more items" on an order with over three products shows the rest, but only until the row is redrawn. Scrolling away and back, selecting an order or loading the next page clips the row back to three items. There is also no way to fold an expanded order back up. Expanding should be a real toggle: the link collapses the row again, and the choice follows the order for as long as the current list is shown. Replacing the list should start every row collapsed.

Today the row shows at most three items. When an order has more, getView makes the "more" container and its divider visible and writes a count of the hidden items into the link. It then hands the nested detail adapter a throwaway Order holding items 0, 1 and 2. The click listener on the link is an ExpandClickListener that keeps the row's ViewHolder and a position. On click it pushes the full order into that holder's detail adapter and hides the link and divider.

The weakness is written into the listener's own comment. The expanded state exists only in the row's views. Any later bind of that position runs the "more than three" branch again and puts the three-item throwaway back. Rebinds are frequent. SelectClickListener calls notifyDataSetChanged on every check-icon tap. appendOrders redraws when a page arrives. Recycling rebinds as soon as the row scrolls off and back. So an order a user just opened can snap shut for reasons unrelated to that order. Once expanded, a row also has no link left, so it cannot be folded back until some unrelated redraw happens to fold it.

The fix is to keep the expanded state in the adapter rather than in a row's views, and let getView draw from it. That matches how selection already works. SelectClickListener flips a flag and redraws, and getView turns the flag into the icon. I cannot add a flag to Order, because that class belongs to the data layer and other screens share it. So the adapter keeps its own set of expanded orders.

The set compares orders by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Order overrides equals or hashCode. If it does, two orders with equal contents would share one expanded state, and a mutable hash could lose an entry. Identity avoids both problems. Keying by order id would also work, but I only know getId from the call sites that pass it straight on, not its type. It also buys nothing here, because appendOrders keeps the same objects in the list, and setOrders brings new ones anyway.

That makes setOrders the natural reset point. The fragments call it for the first page, on refresh, and with null to clear. In each case the previous orders are gone, so the set is cleared there and every row starts collapsed. appendOrders only adds to the current list, so rows the user opened on page one stay open when page two arrives. Callers will notice one thing: after setOrders, every row is collapsed. Nothing else in the public surface changes, and the calls made from the fragments compile and behave as before.

ExpandClickListener no longer needs the holder. It takes the Order, removes it from the set or adds it if it was not there, and calls notifyDataSetChanged. getView does all the drawing. Dropping the holder also removes a subtle hazard. The old listener wrote into whatever holder it captured, while the position-based lookup went through orders.get(itemIndex), so correctness depended on both staying in step. The class is package-private and only built inside this adapter, so changing its constructor breaks nobody.

In getView, the link listener used to be set before the null check on the order, with the holder and position. Now it is set inside the branch that knows the order has more than three items, built with that order. In the other branch the container is GONE, so a leftover listener from an earlier bind of a recycled row cannot be clicked. I leave it alone rather than clearing it, just as the other buttons keep their old listeners while hidden.

The branch itself becomes three cases. With at most three items, nothing changes: link and divider GONE, the link text reset to the existing hard-coded string, and the whole order in the detail adapter. With more items, link and divider are VISIBLE. An expanded order gets the full order and a collapse text. A collapsed order gets the count text from R.string.user_order_more_text and the throwaway order. There is no string resource for the collapse text. The file already hard-codes the Chinese label for the hidden link, so I follow that style with a matching hard-coded label rather than inventing a resource I cannot add from here.

The magic 3 appears in the comparison, the subtraction and the three explicit get calls. I turn it into one constant, COLLAPSED_ITEM_COUNT, so the count in the text and the number of items shown cannot drift apart. The throwaway order moves into a small helper, buildCollapsedOrder. It copies subList(0, COLLAPSED_ITEM_COUNT) into a new ArrayList so the throwaway never aliases the real order's list. That helper is only reached when the count is above the constant, so the subList bound is always valid.

Take an order with five items. Today it shows three items and a link carrying 5 - 3 = 2. Tapping it shows five items and hides the link. The next check-icon tap anywhere in the list redraws, and the row shows three items and the "2" link again. With the new lines the first bind is the same, three items and a count of 2. The tap adds the order to the set and redraws, so the row shows all five items with the link still visible, now offering to collapse. Check-icon taps, appends and scrolling keep it at five. A second tap on the link removes it from the set, and it is back to three with the count of 2.

An order with exactly four items shows three items and a count of 1, then four items after a tap. An order with three items never shows the link, so the set never contains it. An order expanded on the first page and still present after appendOrders stays expanded. After a pull-to-refresh that goes through setOrders, it is collapsed even if the server returns the same order.

The item total comes from the full order's items and the fee line from the full order, whatever the expanded state, so they do not change. The heat-map and detail navigation from the row and the nested list also keep using the position as before. A tap on the nested list still opens the detail screen, because ItemTouchListener consumes every touch there. Expanding changes only the rows shown. Because NoScrollListView sizes to its content, the row grows and shrinks on the redraw that follows each toggle.

The class comment describes the link as tap-to-expand, which becomes incomplete, so I extend it to say the link also collapses and that the state lasts until setOrders. The comment above the listener setup in getView stays true for the two listeners left there.

A test should bind a five-item order and check three items and a count of 2. It should then click the link and check five items. Next it should call notifyDataSetChanged and rebind, and check the row still shows five. A second click should bring back three. It should also check that setOrders with the same objects brings every row back to three items. Finally, it should check that appendOrders leaves an expanded row expanded, and that a three-item order never shows the link.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of orders with one row view per order. Each row shows the shop, the status, up to
- * three items with a tap-to-expand link, the totals, and the action buttons allowed by that
- * order's status. The click, touch and future listeners are inner classes that share the adapter's
+ * three items with a link that expands the row to all of its items and collapses it again, the
+ * totals, and the action buttons allowed by that order's status. Expanded rows stay expanded
+ * across redraws and appends until setOrders replaces the list. The click, touch and future
+ * listeners are inner classes that share the adapter's
  * activity, order list, futures list and dialog fields. Each click either opens a dialog, starts a
  * network future that is added to futures, or opens another screen. Callers swap or extend the
  * data through setOrders and appendOrders, and read back checked rows through getSelectedOrders.
@@ -54,9 +56,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -91,6 +96,17 @@
 	private String statusFilter;
 
 	private PayWaySelectDialog payWaySelectDialog;
+
+	/**
+	 * Number of items a collapsed row shows; an order with more items gets the expand link.
+	 */
+	private static final int COLLAPSED_ITEM_COUNT = 3;
+
+	/**
+	 * Orders whose rows the user has expanded, compared by identity so that two orders with equal
+	 * contents do not share the state. Kept across redraws and appends, dropped by setOrders.
+	 */
+	private final Set<Order> expandedOrders;
 
 	IWXAPI wxApi;
 
@@ -100,6 +116,7 @@
 		this.orders = orders;
 		this.inflater = LayoutInflater.from(this.activity);
 		this.futures = new ArrayList<AgnettyFuture>();
+		this.expandedOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 	}
 
 	/**
@@ -124,10 +141,12 @@
 
 	/**
 	 * Replaces the backing list reference, so later toggles and appends act on the caller's list,
-	 * then redraws.
+	 * then redraws. Rows expanded for the old list start collapsed again, since its orders are
+	 * replaced.
 	 */
 	public void setOrders(List<Order> orders) {
 		this.orders = orders;
+		expandedOrders.clear();
 		notifyDataSetChanged();
 	}
 
@@ -235,7 +254,6 @@
 		// the recycled view was last bound to.
 		convertView.setOnClickListener(new ItemClickListener(position, position));
 		holder.productListView.setOnTouchListener(new ItemTouchListener(position, position));
-		holder.moreContainer.setOnClickListener(new ExpandClickListener(holder, position));
 
 		if (ListUtil.isNotEmpty(orders) && orders.get(position) != null) {
 			final Order order = orders.get(position);
@@ -261,21 +279,23 @@
 				holder.sellerView.setVisibility(View.GONE);
 			}
 			holder.statusView.setText(order.getStatusStr());
-			// With more than three items only the first three are shown, through a throwaway
-			// Order, and the link reports the rest; for example, five items give a link count of 5
-			// - 3 = 2.
-			if (ListUtil.getCount(order.getOrderItems()) > 3) {
+			// With more than COLLAPSED_ITEM_COUNT items the link is shown. A collapsed row shows
+			// only the first items, through a throwaway Order, and the link reports the rest; for
+			// example, five items give a link count of 5 - 3 = 2. An expanded row shows every item
+			// and the link offers to collapse it again.
+			int itemCount = ListUtil.getCount(order.getOrderItems());
+			if (itemCount > COLLAPSED_ITEM_COUNT) {
 				holder.moreContainer.setVisibility(View.VISIBLE);
 				holder.moreDivider.setVisibility(View.VISIBLE);
-				final String moreText = activity.getString(R.string.user_order_more_text, order.getOrderItems().size() - 3);
-				holder.moreView.setText(moreText);
-				Order order3 = new Order();
-				List<OrderItem> orderItems = new ArrayList<OrderItem>();
-				orderItems.add(order.getOrderItems().get(0));
-				orderItems.add(order.getOrderItems().get(1));
-				orderItems.add(order.getOrderItems().get(2));
-				order3.setOrderItems(orderItems);
-				holder.detailAdapter.setOrder(order3);
+				holder.moreContainer.setOnClickListener(new ExpandClickListener(order));
+				if (expandedOrders.contains(order)) {
+					holder.moreView.setText("收起其余商品");
+					holder.detailAdapter.setOrder(order);
+				} else {
+					final String moreText = activity.getString(R.string.user_order_more_text, itemCount - COLLAPSED_ITEM_COUNT);
+					holder.moreView.setText(moreText);
+					holder.detailAdapter.setOrder(buildCollapsedOrder(order));
+				}
 			} else {
 				holder.moreContainer.setVisibility(View.GONE);
 				holder.moreDivider.setVisibility(View.GONE);
@@ -352,6 +372,17 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds a throwaway Order holding only the first COLLAPSED_ITEM_COUNT items of the given
+	 * order, for a collapsed row; the given order and its item list are left untouched.
+	 */
+	private Order buildCollapsedOrder(Order order) {
+		Order collapsed = new Order();
+		List<OrderItem> orderItems = new ArrayList<OrderItem>(order.getOrderItems().subList(0, COLLAPSED_ITEM_COUNT));
+		collapsed.setOrderItems(orderItems);
+		return collapsed;
 	}
 
 	/**
@@ -591,27 +622,25 @@
 	}
 
 	/**
-	 * Holds the row's holder, so expanding fills that row's detail adapter with the full order at
-	 * itemIndex and hides the link and its divider.
+	 * Toggles the order's expanded state and redraws; getView then shows all of the order's items
+	 * with a collapse link, or only the first ones with the expand link again.
 	 */
 	class ExpandClickListener implements OnClickListener {
 
-		final ViewHolder holder;
-
-		final int        itemIndex;
-
-		ExpandClickListener(ViewHolder holder, int itemIndex) {
-			this.holder = holder;
-			this.itemIndex = itemIndex;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// A later rebind of this row clips it back to three items, because getView makes the
-			// link visible again when the order has more than three.
-			holder.detailAdapter.setOrder(orders.get(itemIndex));
-			holder.moreContainer.setVisibility(View.GONE);
-			holder.moreDivider.setVisibility(View.GONE);
+		final Order order;
+
+		ExpandClickListener(Order order) {
+			this.order = order;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The state lives in the adapter rather than in the row, so it follows the order when
+			// the row view is rebound or recycled for another position.
+			if (!expandedOrders.remove(order)) {
+				expandedOrders.add(order);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
